When the charge record detail service answers with a successful result that carries no data, the detail page hears nothing at all: neither the success callback nor the error callback fires, so the page has no way to finish its load. Every result the service returns should reach the page's listener. A success without a detail should be reported as an ordinary error (type 1), with the result's own code and a message saying that the detail is empty. Results that fail, and successes that carry a detail, must be reported exactly as they are today.

The request function starts the detail call and passes the resulting flow through two operators before collecting it. The filter step reports failures to callback.onError as a side effect and then keeps only results whose isSuccess is true. The mapNotNull step unwraps data, and the collector calls callback.onSuccess. A success whose data is null passes the filter without an error and is then discarded by mapNotNull. The present comment even says that neither callback fires for it.

That silence matters because RecordDetailActivity hands its callback straight to viewModel.request and relies on it for the outcome. The page framework probably keeps its loading state until one of the two methods is called, so a null detail would most likely look like a load that never ends. The framework's exact behaviour still has to be checked, but an outcome that the listener cannot observe is wrong either way. A detail page also has nothing to show without its record, so an error describes the situation better than a success with a missing value.

The smallest repair would be another side effect: a null check inside filter, next to the failure report. I prefer not to do that, because the rule would then be spread over a predicate that reports errors, a mapping that discards values, and a collector that sees only what is left. Instead, I collect the results themselves and decide everything in one lambda. A failure reports its error and leaves the lambda through return@collectIn, a null detail reports an error, and anything else goes to onSuccess. The filter and mapNotNull imports then have no use in this function and can go. Both the old chain and the new one end in collectIn(viewModelScope), so the collection still belongs to the view model's scope.

The new error needs three arguments. For the code I pass result.code, because it is what the service really sent, and inventing a number could collide with one that has a meaning elsewhere. For the message I do not reuse result.message: on a successful result it may well be a success text, and toString() turns a null message into the string "null". A private constant, NO_DETAIL_MESSAGE, states the actual problem. For the type I use 1, which is what the existing expression gives any failure that is not a network error and does not have code 80002. A response that arrived intact but empty fits that group.

Take a result with isSuccess true, code 200 and data null. Under the present lines the filter returns true, mapNotNull drops the value, and the listener receives no call. Under the new lines the first branch is skipped, detail is null, and the listener receives one onError built from code 200, "The charge record detail is empty" and type 1. Now take a failed result with code 500 that is not a network error. Both versions call onError once with code 500, the result's message and type 1, and neither goes on to onSuccess.

One detail of ordering is worth keeping. At present data is read only after the success check, so I read it after the failure branch has returned rather than at the top of the lambda. Holding it in the local val detail also lets the compiler treat it as non-null in the else branch, so onSuccess still never receives null. This guarantee covers results that the flow emits. A flow that throws or completes without emitting is a separate matter; the isNetworkError property suggests that transport problems already arrive as failed results, though that should be confirmed in the service.

A test should feed single results through a fake service flow and count calls on the listener. A success with data should give one onSuccess and no onError, and a success with null data should give one onError with type 1 and the new message. Failures should cover the plain case, a network error and code 80002, where the last two keep type 2. The failure case should also carry non-null data, to prove that the early return prevents a second callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the charge record detail for a nested page: setup writes the community and transaction ids
  * into the page controller's params and triggers a refresh, and request fetches the detail and
- * reports it to the page's result listener.
+ * reports either the detail or an error to the page's result listener. A successful result without
+ * a detail counts as an error, so every result the service emits reaches the listener.
  */
 package com.belberio.norvatro.work.chargeRecord.viewModel
 
@@ -13,9 +14,13 @@
 import com.belberio.lib.page.data.PageParam
 import com.belberio.lib.page.data.PageResultListener
 import com.belberio.lib.utils.extensions.collectIn
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
 import app.page.nested.NestedPageHelper
+
+/**
+ * Reported when the service succeeds but sends no detail; the result's own message may describe a
+ * success and would mislead here.
+ */
+private const val NO_DETAIL_MESSAGE = "The charge record detail is empty"
 
 class RecordDetailViewModel : ViewModel() {
     var pageController: NestedPageHelper? = null
@@ -34,10 +39,13 @@
         this.pageController = pageController
     }
 
+    /**
+     * Each result of the service leads to exactly one call on [callback]: onError for a failure or
+     * for a success without a detail, onSuccess with the detail otherwise.
+     */
     fun request(pageParam: PageParam, callback: PageResultListener) {
         ChargeApiService.getInstance().getChargeRecordDetail(pageParam.pageContext)
-            .filter { result ->
-
+            .collectIn(viewModelScope) { result ->
                 if (!result.isSuccess) {
                     // For example, a failed result with code 500 and no network error reports type
                     // 1.
@@ -49,15 +57,22 @@
                             if (!result.isNetworkError && result.code != 80002) 1 else 2
                         )
                     )
+                    return@collectIn
                 }
 
-                // Failures stop here, and mapNotNull drops a success whose data is null, so
-                // neither callback fires for it.
-                result.isSuccess
-            }
-            .mapNotNull { it.data }
-            .collectIn(viewModelScope) {
-                callback.onSuccess(it)
+                val detail = result.data
+                if (detail == null) {
+                    callback.onError(
+                        pageParam.error(
+                            result.code,
+                            NO_DETAIL_MESSAGE,
+                            // same error type as an ordinary failure
+                            1
+                        )
+                    )
+                } else {
+                    callback.onSuccess(detail)
+                }
             }
     }
 }
